The hourly screen's header always puts every hour of the reply into the horizontal strip of hour cells and the temperature chart under it. With a long hourly reply that makes a very wide strip and a crowded chart, while the list rows below already show every hour anyway. The code even builds a short copy of the leading hours, but never uses it. Callers should be able to ask, when creating the fragment, for the strip and chart to cover only the first N hours. Existing callers should keep today's behaviour, and the list rows should stay complete.

Today showWeather fills the shared hourlyData list from the reply and hands it to the row adapter. It then inflates the header and calls setupViews with that same hourlyData. setupViews builds the HourlyTemperatureAdapter for the horizontal strip first, and then the chart. The chart makes one entry per element of the list it gets, so both header widgets always cover the whole reply. Just before that call, showWeather copies at most the first 24 hours into hourHourlyData. Nothing reads that copy, so it is dead work, and its comment suggests a limit that never takes effect.

What is missing is a per-instance choice of how many hours the header shows. The fragment gets everything else it needs through the argument bundle: newInstance packs it and onCreate reads it back. A header length belongs in the same place. Arguments outlive fragment recreation, and each screen that hosts the fragment can choose its own length. I considered making it a stored preference through PreferenceHelper, the way the background switch is read. That would be a global user setting with a key that saved data may then rely on, which is more than a display option for one caller needs.

I also considered wiring in the existing 24 directly. That would change what every current caller sees. WeatherHomeFragment builds the fragment through the five-argument newInstance, and a user opening the hourly screen from there should get the same header as today. So the five-argument newInstance stays, with the same signature and the same bundle contents plus a "chart_hours" of 0. It delegates to a new six-argument overload and passes 0. The overload writes a "chart_hours" int into the bundle. In onCreate, inside the branch that already reads latitude, longitude and time, the value is read back with a default of 0. A bundle built by older code, or by anything that skips the new key, therefore behaves as "all hours". A new field chartHours holds the value, with a comment saying that 0 or less means every hour.

In showWeather the unused loop goes away. In its place I compute hoursShown: if chartHours is positive, it is the smaller of chartHours and hourlyData.size(); otherwise it is hourlyData.size(). hourHourlyData becomes a new ArrayList over hourlyData.subList(0, hoursShown). That list goes to setupViews, so the strip adapter and the chart get the same leading hours and the chart points still fall under the cells. The row adapter keeps the full hourlyData, so the list below is unchanged. I copy instead of keeping a live subList view because setHourlyList clears and refills hourlyData in place. A view over a list whose size changes under it would throw on its next access.

One side effect needs a comment fix. The hourlyData field says it is shared by reference with both adapters. After this change only the row adapter shares it, and the strip adapter gets its own copy, rebuilt on every showWeather call. That is safe, because setupViews creates a fresh HourlyTemperatureAdapter each time anyway. I reword that comment so it no longer claims both adapters share the list.

The guard before setupViews matters because minValue and maxValue read index 0 and throw on an empty array. I switch the guard to hourHourlyData.isEmpty(), since that is the list the chart now receives. The two tests agree in every case. A positive chartHours with a non-empty reply gives hoursShown of at least 1. A chartHours of 0 or less copies the whole list. An empty reply gives an empty copy either way. The later check that hides the list and asks MainActivity for the search background still looks at hourlyData.size(), which is right: the header length should not hide rows that exist.

For example, take a reply with 48 hours. The current code gives the strip 48 cells and the chart 48 points in each series, and the rows show 48 hours. With chartHours 12, the strip gets 12 cells and the chart 12 points, and the rows still show 48. With chartHours 0, or with the five-argument newInstance, hoursShown is 48 and everything matches today. If chartHours is 60 but only 30 hours arrive, Math.min caps it at 30, so no index runs past the end. A negative value falls into the "every hour" branch rather than being treated as an error.

The chart's vertical bounds come from the temperatures array built in setupChart. With fewer hours they follow the slice shown, so the axis fits the visible range instead of the whole reply. The chart's minimum width comes from measuring the strip's RecyclerView. With fewer items that measurement is probably narrower as well, so the chart should still line up with the strip. I would confirm that on a device, because the unconstrained measure of a horizontal RecyclerView is the one part I am inferring.

Callers notice two things: a new six-argument newInstance, and a new "chart_hours" key in the bundle it produces. The existing factory, onCreateView and the public callbacks keep their signatures. MainActivity's call to setupBanner and the instanceof check in the home page test are unaffected. A unit test should pin down that the five-argument factory leaves the key absent, or the value at 0, and that the six-argument one stores the given value. A fragment-level test with a parsed entity of known size should check that the strip adapter's item count equals min(chartHours, hours), or every hour when chartHours is 0 or less, while the list adapter still holds every hour.

@@ -83,8 +83,8 @@
     private Toolbar toolbar;
     private HourlyWeatherAdapter hourlyAdapter;
     /**
-     * Shared by reference with both adapters, so setHourlyList refills it in place instead of
-     * replacing it.
+     * Shared by reference with the list adapter, so setHourlyList refills it in place instead of
+     * replacing it. The header strip gets its own copy of the leading hours in showWeather.
      */
     private ArrayList<DataHour> hourlyData = new ArrayList<>();
     private LinearLayout bannerLayout;
@@ -104,16 +104,30 @@
      * Makes sure the date label is written only on the first showWeather call.
      */
     private boolean timeInitialized = false;
+    /**
+     * How many leading hours the header strip and the chart show; 0 or less means every hour.
+     * The list rows always show every hour.
+     */
+    private int chartHours = 0;
 
     public HourlyForecastFragment () {
 
     }
 
     /**
-     * Packs the place and time into the argument bundle that onCreate reads back. The time is in
-     * seconds, since showWeather multiplies it by 1000.
+     * Packs the place and time into the argument bundle that onCreate reads back, with every hour
+     * shown in the header strip and the chart. The time is in seconds, since showWeather
+     * multiplies it by 1000.
      */
     public static HourlyForecastFragment newInstance(String addressName, String addressTimeZone, double latitude, double longitude, long time) {
+        return newInstance(addressName, addressTimeZone, latitude, longitude, time, 0);
+    }
+
+    /**
+     * Same as the other newInstance, but the header strip and the chart show only the first
+     * chartHours hours; 0 or less shows every hour. The list rows below always show every hour.
+     */
+    public static HourlyForecastFragment newInstance(String addressName, String addressTimeZone, double latitude, double longitude, long time, int chartHours) {
         Bundle bundle = new Bundle();
         DebugLog.loge("address_name: "+addressName);
         bundle.putString("address_name", addressName);
@@ -121,6 +135,7 @@
         bundle.putDouble("latitude", latitude);
         bundle.putDouble("longitude", longitude);
         bundle.putLong("time", time);
+        bundle.putInt("chart_hours", chartHours);
         HourlyForecastFragment hourlyForecastFragment = new HourlyForecastFragment();
         hourlyForecastFragment.setArguments(bundle);
         return hourlyForecastFragment;
@@ -214,6 +229,8 @@
             latitude = argument.getDouble("latitude");
             longitude = argument.getDouble("longitude");
             time = argument.getLong("time");
+            // Bundles without the key fall back to 0, which shows every hour in the header.
+            chartHours = argument.getInt("chart_hours", 0);
             // The requester gets this fragment as its callback, so its results arrive in onSuccess
             // and onError.
             weatherRequester = new WeatherRequest(this);
@@ -394,17 +411,17 @@
             LineChart chartHour = (LineChart) header.findViewById(R.id.chart_hour);
             LinearLayout chartHourWrapper = (LinearLayout) header.findViewById(R.id.chart_hour_wrapper);
 
-            ArrayList<DataHour> hourHourlyData = new ArrayList<>();
-            // Reads at most the first 24 hours; a day with fewer hours (a DST change) has fewer.
-            for (int i = 0; i < 24 && i < hourlyData.size(); i++) {
-                hourHourlyData.add(hourlyData.get(i));
-            }
+            // The strip and the chart show the first chartHours hours, or every hour when
+            // chartHours is 0 or less. Both get the same list, so the points stay under the cells.
+            // It is a copy, since setHourlyList refills hourlyData in place.
+            int hoursShown = chartHours > 0 ? Math.min(chartHours, hourlyData.size()) : hourlyData.size();
+            ArrayList<DataHour> hourHourlyData = new ArrayList<>(hourlyData.subList(0, hoursShown));
 
             // The chart needs at least one hour (minValue and maxValue read index 0); with none
-            // the list is hidden below.
-            if (!hourlyData.isEmpty()) {
-                // The strip and the chart get the same list and offset as the rows below.
-                setupViews(getActivity(),chartHour,chartHourWrapper, rv, hourlyData, offsetMillis, isFahrenheit(), isTimeFormat12h());
+            // the list is hidden below. hourHourlyData is empty only when hourlyData is.
+            if (!hourHourlyData.isEmpty()) {
+                // The strip and the chart get the same offset as the rows below.
+                setupViews(getActivity(),chartHour,chartHourWrapper, rv, hourHourlyData, offsetMillis, isFahrenheit(), isTimeFormat12h());
             }
             hourlyAdapter.notifyDataSetChanged();
 
